The brand picker test touches the letter bar at one spot only: the second letter, pressed and then lifted. The other letters are never tried, and neither is sliding a finger along the bar, which is how people tend to use such an index. A bar that answers only the first press, or jumps wrongly for later letters, would still pass. The test should also follow a single finger down the whole bar and back up, checking at each letter that the sign and the list's position are right, and that lifting hides the sign. The existing checks must all stay.

The test sends the side bar exactly two events today. One is an ACTION_DOWN at 1.5/6 of the bar's height, the middle of the second of six cells, and the other is an ACTION_UP at the same point. Between them it expects the sign to read "B" and the list's first visible position to be 1. After the lift it expects the sign to be gone. That is a sound check of one press, but it says nothing about the other five cells, and no ACTION_MOVE is ever sent.

The gap matters because a letter bar is mostly used by dragging. A bar that handled the press and ignored every move would pass, and so would one whose jump is right for "B" and wrong for a letter further down. I want one gesture that reaches each letter, and I want it to go back up as well. On the way down the list only has to move forward, so a jump that fails to move it backward would go unnoticed.

To check each letter I need to know where its group begins. The loop over the rows already finds this out: whenever a row heads a group, it appends the letter to letters, and i is that row's position. Storing i at index letters.length() just before the append gives starts the same order as the letters. With an A row at 0 and the first B row at 1, starts[0] is 0 and starts[1] is 1, which agrees with the literal 1 already asserted for "B". Writing six positions down by hand would also work, but whenever a brand is added, those of the groups after it would have to be corrected. The array is as long as the adapter's count, so it cannot run out of room, since there are never more groups than rows.

The expected position needs care towards the bottom of the list. A ListView cannot scroll past its last row, so a letter whose group starts close to the end may not reach the top. Demanding equality for every letter would make the test depend on how many rows fit the simulated screen. Merely asking that the row be visible would be too lax, because a jump that stops short could still pass. So I accept two outcomes: the group's first row is the first visible one, or the first visible row lies before it and the last visible row is the adapter's last.

Some numbers make that rule concrete. Suppose a list has 42 rows, ten fit on the screen, and the last letter starts at row 40. The list then stops with row 32 on top and row 41 at the bottom, and this passes because 32 is less than 40 and 41 is the last index. If the bar ignored the move and left the list at 1, the last visible row would be about 10, and the check fails. For a letter starting at row 12, a list resting at 11 fails too, since its end is nowhere near.

The events themselves should come from one place. The existing press and lift both spell out bar.getHeight() * 1.5f / 6, and a drag would need that formula with a varying cell. A small helper, touch, takes the cell and the number of cells and aims at the middle. For a bar 600 pixels high, cell 1 gives 150, exactly what the present expression gives, while cell 0 gives 50 and cell 5 gives 550. The two existing calls pass cell 1, so they land where they land now. The number of cells comes from letters.length(), which has to match the bar's own letters for the aim to be right.

The helper also stamps each event with the current uptime and keeps the down time fixed for the whole gesture. The present calls use now for both. For a drag, a shared down time with its own event time is the more faithful form, and I don't expect the bar to look at either. The drag takes a fresh now, so it counts as a gesture separate from the first press.

For the route I use end - Math.abs(end - step). With six letters, end is 5, so steps 0 to 5 give cells 0 to 5, step 6 gives 4 and step 10 gives 0. Only step 0 is a press; the other ten are moves. The main looper has to be idled after each event before reading the position, for the same reason the existing check does it: the list's move is posted. The final lift is at cell 0, and the sign has to be gone straight after it.

I'm relying on the bar treating a move like a press, which is probably so but has to be confirmed by running the test. I leave out points above or below the bar, because nothing here says what should happen there. The sign and position checks carry the letter in their failure messages, so a failure points to the cell at fault. The comment at the top of the class describes only a touch, so it should mention the drag too.

@@ -3,7 +3,8 @@
  * first character of the brand name with pinyin4j. Each group's first row alone shows its letter,
  * no letter may head two groups, and the brand passed in the intent is the one coloured red. A
  * touch on the side bar then shows the touched letter and scrolls the list to that letter's first
- * brand.
+ * brand. A finger dragged along the bar without being lifted does the same for each letter it
+ * reaches.
  */
 package cn.com.alravan.mine;
 
@@ -27,6 +28,7 @@
 import cn.com.alravan.widget.SideBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class BrandListActivityTest {
@@ -40,6 +42,8 @@
 
         StringBuilder letters = new StringBuilder();
         String previous = "";
+        // The position of each group's first row, in the same order as the letters.
+        int[] starts = new int[list.getAdapter().getCount()];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.nameTv);
@@ -54,6 +58,7 @@
             if (heads) {
                 // A letter already seen would mean its brands are split into more than one group.
                 assertEquals(-1, letters.indexOf(letter));
+                starts[letters.length()] = i;
                 letters.append(letter);
             }
             previous = letter;
@@ -67,9 +72,7 @@
         // touching the bar's second letter (B) shows it and moves the list to the first B brand
         SideBar bar = (SideBar) page.findViewById(R.id.sideBar);
         long now = SystemClock.uptimeMillis();
-        // 1.5/6 of the bar's height is the middle of the second of six equal cells; x = 5 falls
-        // inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 6, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, 1, letters.length());
         // The list's move is posted to the main looper, so the looper is run before the position
         // is read.
         ShadowLooper.idleMainLooper();
@@ -78,8 +81,39 @@
         assertEquals("B", sign.getText().toString());
         // Position 1 is the first B brand, since a single A brand comes before it.
         assertEquals(1, list.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight() * 1.5f / 6, 0));
+        touch(bar, now, MotionEvent.ACTION_UP, 1, letters.length());
         // Lifting the finger hides the letter sign again.
         assertEquals(View.GONE, sign.getVisibility());
+
+        // one finger sliding down the bar to its last letter and back up to its first, without
+        // being lifted, calls at every letter on the way
+        int end = letters.length() - 1;
+        int bottom = list.getAdapter().getCount() - 1;
+        now = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 2 * end; step++) {
+            // Counts up to the last cell and then down to 0 again.
+            int cell = end - Math.abs(end - step);
+            // Only the first event of the gesture is a press, the others are moves.
+            touch(bar, now, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cell, letters.length());
+            ShadowLooper.idleMainLooper();
+            String letter = letters.substring(cell, cell + 1);
+            assertEquals(letter, View.VISIBLE, sign.getVisibility());
+            assertEquals(letter, sign.getText().toString());
+            // The letter's first brand is on top, unless too few rows follow it to fill the list;
+            // then the list rests at its very end.
+            int top = list.getFirstVisiblePosition();
+            assertTrue(letter + " left the list at " + top,
+                    top == starts[cell] || (top < starts[cell] && list.getLastVisiblePosition() == bottom));
+        }
+        touch(bar, now, MotionEvent.ACTION_UP, 0, letters.length());
+        assertEquals(View.GONE, sign.getVisibility());
+    }
+
+    /** Sends the bar one event of the gesture begun at downTime, in the middle of the given cell. */
+    private static void touch(SideBar bar, long downTime, int action, int cell, int cells) {
+        // The bar's height is split into equal cells, one for each letter and counted from 0;
+        // x = 5 falls inside the bar.
+        float y = bar.getHeight() * (cell + 0.5f) / cells;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 }
